The scooter list only ever grows while a scan runs. A scanned device that switches off or moves out of range keeps its row and its last signal strength until the whole list is cleared. That leaves stale scooters offered for connection, and it can leave a vanished scooter in the first row that the discovery screen falls back to. Scanned devices that are not reported again for a few seconds should leave the list on their own. The device marked as current, and devices listed because they are already connected, must stay.

Today the adapter keeps two collections: `devices`, a list in arrival order, and `rssiMap`, keyed by address. `addDevice` appends a device only when its address is new and always overwrites the rssi. `clear` empties both. Nothing else ever removes an entry. A scooter seen once stays listed for as long as the adapter lives, or until someone calls `clear`, and its row keeps showing the last rssi it reported. That value gets more wrong the longer the device has been gone.

This matters more than cosmetics. The discovery screen reads `getItem(0)` whenever `getCount() > 0`, and the earliest arrival sits in position 0. A scooter that was switched off right after the scan began can therefore stay the first candidate indefinitely. The cause is simply that the adapter keeps no notion of when a device was last reported, so it has no basis for dropping one.

The plan is to record, per address, the `SystemClock.elapsedRealtime()` of the latest `addDevice`. A periodic sweep posted on the existing `mainHandler` then removes every device whose last report is older than a fixed limit, `STALE_AFTER_MS`, set to 10000 ms. The sweep repeats every `SWEEP_INTERVAL_MS`, set to 2000 ms. I use `elapsedRealtime` rather than wall-clock time because it cannot jump when the user or the network changes the clock.

The adapter already routes every change through `onMainThread`, and `mainHandler` is bound to the main looper. Running the sweep on that handler keeps the invariant from the header comment: the collections change only on the main thread, just before `notifyDataSetChanged`.

Two kinds of row must never expire. The first is a device that is already connected. It is added with rssi 0 and a null scan record, as the `addDevice` javadoc says and as the service does with `addDevice(bleDevice, 0, null)`. No scan will report it again, so a timeout would wrongly throw it out. I record such addresses in a pinned set whenever `scanRecordHex` is null. For that, the parameter has to become `final` so the runnable can read it. That is source-compatible for every caller. A pinned address stays pinned until `clear`. A later scan report for the same address refreshes its time and rssi but does not unpin it. I think that is the safer reading of the connected case.

The second kind is the row matching `currentDeviceAddress`. The user is attached to it, and removing it would drop the one marked row. `currentDeviceAddress` is a public field that callers assign directly from several places, so the exemption has to be checked at sweep time rather than at insertion. There is a subtlety here. If the sweep counted the current device as non-expirable and stopped rescheduling itself, a later change of `currentDeviceAddress` would leave the old device stuck forever. So the current device is skipped for removal but still counts as something that may expire later, and it keeps the sweep alive.

I considered the alternative the code hints at: filter stale devices lazily in `getCount`/`getView`. I rejected it. Positions would shift between `getCount` and `getItem` calls without a `notifyDataSetChanged`, which a ListView handles badly, and `getItem(0)` in the discovery screen would disagree with what is drawn. Actually removing entries from `devices`, `rssiMap` and the time map together, followed by one notify, keeps the three in step. It also keeps the documented property that the rssi map's keys are exactly the listed addresses.

Scheduling uses a `sweepScheduled` flag, so repeated `addDevice` calls during a busy scan post at most one pending sweep instead of hundreds. `addDevice` calls `scheduleSweep` after notifying. The sweep clears the flag when it runs and reschedules only while at least one listed device could still expire. When every remaining row is pinned, or the list is empty, the handler goes quiet. `clear` empties the time map and the pinned set, removes the pending callback and resets the flag. The next `addDevice` starts the cycle afresh.

Removal iterates `devices` with an `Iterator`, so the surviving devices keep their relative arrival order. Callers relying on "first seen is first" still get that among the devices that remain. It needs imports for `SystemClock`, `HashSet`, `Iterator` and `Set`.

Edge cases. A lookup in the time map that returns null cannot occur for a listed, unpinned address, since every listing path records a time. I still treat null as "keep", so a missing entry can never remove a row. `getView` reads `rssiMap.get(device.getAddress())`. Because removal drops the device from `devices` in the same main-thread step, no drawn row ever looks up a removed address. A click handler calling `getItem(position)` runs on the main thread too, so it sees a consistent list within that call.

An example with the present lines: device A arrives at t = 0 with -70 and again at t = 3 s with -62, then goes silent. The row shows "-62 dBm" until `clear` is called, however long that takes. With the new lines, the first `addDevice` posts a sweep for t = 2 s, and sweeps follow every 2 s while A is expirable. At t = 14 s, now minus the last report is 11000, which is greater than 10000, so A is removed and the list is notified. At t = 12 s the difference is exactly 9000, and A stays. A second example: connected device B is added at t = 0 with rssi 0 and a null record. It is pinned, the sweep finds nothing expirable, stops rescheduling, and B remains listed until `clear`, exactly as today.

The header comment, the class javadoc, and the `addDevice` and `clear` javadocs all describe the collections as two, or never mention expiry. They have to be rewritten so they are true again.

A test should pin down these cases on a Robolectric-style looper. An unpinned device disappears once the limit is exceeded and not before. A pinned device survives indefinitely. The device equal to `currentDeviceAddress` survives, and becomes removable once the field points elsewhere. Order among survivors is unchanged. `clear` cancels the pending sweep so nothing fires afterward. Repeated `addDevice` calls post only one pending sweep.

@@ -1,7 +1,8 @@
 /*
- * Keeps the scan results as a list of devices in arrival order plus a map from address to last
- * rssi. addDevice and clear change both only on the main thread and then notify the ListView, and
- * getView draws each row from them, marking the row whose address equals currentDeviceAddress.
+ * Keeps the scan results as a list of devices in arrival order plus maps from address to last
+ * rssi and to the time it was last reported. addDevice, clear and the periodic sweep that drops
+ * devices no longer reported change them only on the main thread and then notify the ListView,
+ * and getView draws each row from them, marking the row whose address equals currentDeviceAddress.
  */
 package com.belsatec.iscooter.bluetooth;
 
@@ -9,6 +10,7 @@
 import android.bluetooth.BluetoothDevice;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,14 +21,20 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * The scanned scooters, one row each; the current device's row is marked.
- * getItem returns the BluetoothDevice.
+ * getItem returns the BluetoothDevice. A scanned device not reported again for STALE_AFTER_MS
+ * leaves the list; the current device and devices added as already connected stay.
  */
 public class BleDevicesAdapter extends BaseAdapter {
+    private static final long STALE_AFTER_MS = 10000;
+    private static final long SWEEP_INTERVAL_MS = 2000;
     /**
      * Compared as an exact string in getView; while it is null, no row is marked.
      */
@@ -37,12 +45,29 @@
      */
     private final Map<String, Integer> rssiMap = new HashMap<String, Integer>();
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * SystemClock.elapsedRealtime of the latest addDevice per listed address.
+     */
+    private final Map<String, Long> lastSeenMap = new HashMap<String, Long>();
+    /**
+     * Addresses added without a scan record, that is already connected; they never expire.
+     */
+    private final Set<String> pinnedAddresses = new HashSet<String>();
+    private boolean sweepScheduled;
+    private final Runnable sweep = new Runnable() {
+        @Override
+        public void run() {
+            sweepScheduled = false;
+            removeStaleDevices();
+        }
+    };
 
     /**
      * Adds device, or updates its rssi when its address is listed already. Devices already
-     * connected come with rssi 0 and no scan record.
+     * connected come with rssi 0 and no scan record; they are kept until clear, while a scanned
+     * device has to be reported again within STALE_AFTER_MS to stay listed.
      */
-    public void addDevice(final BluetoothDevice device, final int rssi, String scanRecordHex) {
+    public void addDevice(final BluetoothDevice device, final int rssi, final String scanRecordHex) {
         onMainThread(new Runnable() {
             @Override
             public void run() {
@@ -53,13 +78,19 @@
                     devices.add(device);
                 }
                 rssiMap.put(address, rssi);
+                lastSeenMap.put(address, SystemClock.elapsedRealtime());
+                if (scanRecordHex == null) {
+                    pinnedAddresses.add(address);
+                }
                 notifyDataSetChanged();
+                scheduleSweep();
             }
         });
     }
 
     /**
-     * Empties both collections together, which keeps every listed device paired with an rssi.
+     * Empties all collections together, which keeps every listed device paired with an rssi and a
+     * last-seen time, and stops the sweep until the next addDevice.
      */
     public void clear() {
         onMainThread(new Runnable() {
@@ -67,6 +98,10 @@
             public void run() {
                 devices.clear();
                 rssiMap.clear();
+                lastSeenMap.clear();
+                pinnedAddresses.clear();
+                mainHandler.removeCallbacks(sweep);
+                sweepScheduled = false;
                 notifyDataSetChanged();
             }
         });
@@ -83,6 +118,49 @@
             change.run();
         } else {
             mainHandler.post(change);
+        }
+    }
+
+    /**
+     * Posts one sweep unless one is pending already; called on the main thread only.
+     */
+    private void scheduleSweep() {
+        if (!sweepScheduled) {
+            sweepScheduled = true;
+            mainHandler.postDelayed(sweep, SWEEP_INTERVAL_MS);
+        }
+    }
+
+    /**
+     * Drops every device last reported more than STALE_AFTER_MS ago, except pinned addresses and
+     * currentDeviceAddress, keeping the order of the others. Sweeps again while any listed device
+     * may still expire, including the current one, which may stop being current.
+     */
+    private void removeStaleDevices() {
+        long now = SystemClock.elapsedRealtime();
+        boolean removed = false;
+        boolean expirable = false;
+        Iterator<BluetoothDevice> it = devices.iterator();
+        while (it.hasNext()) {
+            String address = it.next().getAddress();
+            if (pinnedAddresses.contains(address)) {
+                continue;
+            }
+            Long lastSeen = lastSeenMap.get(address);
+            if (!address.equals(currentDeviceAddress) && lastSeen != null && now - lastSeen > STALE_AFTER_MS) {
+                it.remove();
+                rssiMap.remove(address);
+                lastSeenMap.remove(address);
+                removed = true;
+            } else {
+                expirable = true;
+            }
+        }
+        if (removed) {
+            notifyDataSetChanged();
+        }
+        if (expirable) {
+            scheduleSweep();
         }
     }
 
